The profile promises an empty show name and an empty push prefix when nothing is set, but that promise does not hold. Passing null to either setter, reading a null from a Parcel, or loading a stored profile whose JSON holds an explicit null all leave the field null. Login builds a notification channel id by joining the push prefix with the user id, so a null prefix turns into the literal text "null" inside that id. Both values should always come back as "" rather than null, however the profile was filled. Every other value should keep its current behaviour.

The two fields showName and pushPre both start as "". The doc comment on showName says why: a fresh instance should return "" instead of null. The same comment admits that the setter and the Parcel constructor can still replace it with null. So the guarantee only holds for an instance nobody has touched. setPushPre and setShowName assign their argument directly. The Parcel constructor assigns whatever readString returns, and readString gives null when null was written. getPushPre and getShowName then hand the raw field back.

There is a third way in. setUser and getUser store the profile as JSON through Gson and JsonUtils. JsonUtils is probably Gson-backed as well. Gson leaves a field's initializer in place when a key is missing, but it sets a String field to null when the key is present with an explicit null value. A profile that arrives from the server or from storage with "pushPre": null therefore has a null prefix, even though the no-arg constructor ran first.

This matters because the login flow calls setPushPre with a value it obtained elsewhere. It then creates a notification channel from getPushPre() concatenated with getId(). Take a prefix that is null and an id of 42. String concatenation produces "null42" rather than "42", and that channel id no longer matches what the rest of the app would compute from a proper prefix. showName has the same weakness. Any caller that relies on the field comment and skips a null check can fail on it.

I want one rule for these two fields: null is never stored and never returned, and every non-null value passes through unchanged. I am adding a small private static helper that maps null to "" and returns anything else as is. It is static so the Parcel constructor can use it without depending on instance state. It is private because nothing outside the class should start relying on it.

I apply the helper at both ends. The setters and the two Parcel reads store "" in place of null, so the field itself matches its initializer's promise. A profile written back through setUser then carries "" rather than a null field. The getters also pass their value through the helper. That covers the Gson path too, because parsing writes the field reflectively and bypasses the setter. Normalizing in the getters alone would be enough for callers. Normalizing on entry as well keeps the stored state honest and keeps Java serialization of the object consistent with what the getters report.

I considered turning every String getter into a null-to-"" getter, the way getMobile already works. That would quietly change what getIdcard, getRealname, getCreateTime and the others return. Some callers read those values to fill forms or to decide what to show, and they may be treating null as "not provided". The task is about the two fields whose initializers already promise "", so I keep the change to them.

I also considered a custom Gson type adapter. It would have to be registered where the parser is built, and that is outside this class. The getter-level check handles parsed nulls without touching anything else.

getMobile already does exactly this by hand. Its comment says that, unlike the other String getters, it turns null into "". Once getShowName and getPushPre behave the same way, that sentence is false. So I switch getMobile to the same helper and reword the comment to name the three getters that normalize. Its result does not change: a null mobile still gives "", and any other value comes back as stored.

The Parcel constructor's doc comment says that institutionId, showName and pushPre lose their initial values to whatever is read. That stays true for institutionId. For the two strings it is now only true of non-null values, so I reword it. The order of reads must not change at all. pushPre is still read third, between createTime and updateTime, and showName is still read right after referMobile. Wrapping the readString call in the helper consumes exactly the same bytes, so every later field still lines up with the writer.

Here are a few cases under the new lines. setPushPre(null) followed by getPushPre() gives "" instead of null, and the channel id for user 42 becomes "42" instead of "null42". A stored profile {"id":7,"pushPre":null} parses with a null field, and getPushPre() now returns "" instead of null. A non-null prefix such as "tyf_" comes back unchanged, and so does a blank string like " ", because only null is mapped. A parcel whose showName slot holds null now yields getShowName() equal to "". The following reads of activeFlag, refactiveFlag and userType are not shifted.

Nothing else about storage changes. The JSON keys are the same, and the values are still strings, so profiles saved before the change load exactly as before. A saved "" or a non-null prefix is indistinguishable from what the old code would have written. The only visible difference for callers is that getShowName and getPushPre no longer return null.

A test should pin down four things. First, both setters turn null into "" and leave non-null input, including "" and whitespace, untouched. Second, a profile parsed from JSON with an explicit null for either key reports "" through the getter, while a missing key keeps the initializer. Third, a Parcel round trip with null written for pushPre and showName yields "" for both, and every neighbouring field, especially createTime, updateTime and referMobile, keeps its value. Fourth, getMobile still returns "" for null and the stored value otherwise.

@@ -89,17 +89,27 @@
 
     /**
      * Starts as "" so a fresh instance returns "" instead of null. The setter and the Parcel
-     * constructor can still replace it with null.
+     * constructor store "" in place of null, and the getter also turns a null left by JSON parsing
+     * into "", so callers never see null here. The same holds for pushPre.
      */
     private String showName = "";
     private String pushPre = "";//推送前缀
 
     public String getPushPre() {
-        return pushPre;
+        // Callers build ids by concatenating this prefix, so a null must never reach them as the
+        // text "null".
+        return emptyIfNull(pushPre);
     }
 
     public void setPushPre(String pushPre) {
-        this.pushPre = pushPre;
+        this.pushPre = emptyIfNull(pushPre);
+    }
+
+    /**
+     * Maps null to "" and returns any other value unchanged, including "" and blank strings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /******************** 用户信息保存到本地 *********************/
@@ -155,9 +165,9 @@
     }
 
     public String getMobile() {
-        // Unlike the other String getters, this one turns a null mobile into "", so callers can
-        // use the result without a null check.
-        return mobile == null ? "" : mobile;
+        // Like getShowName and getPushPre, and unlike the other String getters, this one turns a
+        // null mobile into "", so callers can use the result without a null check.
+        return emptyIfNull(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -449,13 +459,14 @@
      * types in this order. For example, pushPre is read third, between createTime and updateTime,
      * so a writer that put updateTime third would leave the two swapped. Fields not read here,
      * such as agents, checkTime, standMoney4, qrcodeRate, up_referKey, standType, list and
-     * businessFee1, keep Java defaults. institutionId, showName and pushPre lose their initial
-     * values to whatever is read.
+     * businessFee1, keep Java defaults. institutionId loses its initial value to whatever is read.
+     * showName and pushPre take the value read, except that a null read is stored as "", so they
+     * keep the same non-null guarantee as a fresh instance.
      */
     protected UserEntity(Parcel in) {
         this.id = in.readInt();
         this.createTime = in.readString();
-        this.pushPre = in.readString();
+        this.pushPre = emptyIfNull(in.readString());
         this.updateTime = in.readString();
         this.mobile = in.readString();
         this.status = in.readInt();
@@ -483,7 +494,7 @@
         this.agent = in.readString();
         this.agentAccount = in.readString();
         this.referMobile = in.readString();
-        this.showName = in.readString();
+        this.showName = emptyIfNull(in.readString());
         this.activeFlag = in.readString();
         this.refactiveFlag = in.readString();
         this.userType = in.readInt();
@@ -516,11 +527,11 @@
     }
 
     public String getShowName() {
-        return showName;
+        return emptyIfNull(showName);
     }
 
     public void setShowName(String showName) {
-        this.showName = showName;
+        this.showName = emptyIfNull(showName);
     }
 
 
